When OwnerCollection, RoleIdCollection or RoleNameCollection arrives as a primitive value rather than a nested object, building the account fails outright. A mistyped or null list element should just leave that list unset, as unexpected scalar values already do, so the rest of the account still loads.

Each of the three collection blocks in the SoapObject constructor casts whatever getProperty returns straight to SoapObject and hands it to StringListResult or StringListBackup. The comments say so openly: the OwnerCollection cast is not checked, and a primitive in its place throws ClassCastException and aborts the constructor. The role-list comment repeats this for RoleIdCollection and RoleNameCollection. Every scalar block next to them handles type mismatches differently. They test the value's type and pass over anything they do not expect. One odd element in a list field therefore loses the whole record. HouseKeeperQuery.queryById returns new UserAccount(object), so a single odd element also loses the id, name and email that callers read afterwards.

I would rather guard the lists the same way the scalars are guarded than wrap the whole constructor in a try/catch. A catch would hide real parse failures, such as a malformed count, and would still leave the object half filled. The check is instanceof SoapObject rather than the exact-class test used for SoapPrimitive. A nested object may be a SoapObject subclass, and instanceof is also false for null. So a null value no longer reaches the list constructors. Its field stays null, which matches the constructor comment that an absent or null property leaves its field at the default. StringListResult probably tolerated a null argument before, but this no longer depends on that.

For example, take a response whose OwnerCollection is an empty element that ksoap2 delivers as a SoapPrimitive, with Id "42" and Name "Ann". Today the constructor throws before Id is read, and no account exists. With the guard, ownerCollection stays null, id is "42" and name is "Ann". A response with a proper nested OwnerCollection object still produces a StringListResult built from it, exactly as now.

Both comments that describe the throwing behaviour have to be rewritten, because they would become false. Serialization is untouched, since getPropertyInfo still reports these indices as VECTOR_CLASS and getProperty still returns the list fields. A test should cover three inputs for each list: a primitive value, which must leave the field null without an exception; a nested SoapObject, which must produce a list; and a null value, which must leave the field null. Each case should also check that a neighbouring scalar such as Id is still filled.

@@ -150,11 +150,13 @@
              }  
          }  
          if (property.hasProperty("OwnerCollection")){
-        	 // This cast is not checked. If OwnerCollection arrives as a primitive instead of a
-        	 // nested object, it throws ClassCastException and the whole constructor fails,
-        	 // whereas the scalar blocks simply skip an unexpected type.
-        	 SoapObject pj = (SoapObject)property.getProperty("OwnerCollection");
-        	 this.ownerCollection =new StringListResult(pj);  
+        	 // Only a nested SoapObject is turned into a list. A primitive (for example an empty
+        	 // element) or a null value is passed over like an unexpected scalar type, leaving
+        	 // ownerCollection null instead of failing the whole constructor.
+        	 Object obj = property.getProperty("OwnerCollection");
+        	 if (obj instanceof SoapObject){
+        		 this.ownerCollection =new StringListResult((SoapObject)obj);  
+        	 }
          }  
          // Id, like the other string fields, is copied as the primitive's text with no trimming or
          // format check.
@@ -588,15 +590,19 @@
             	 this.oldEmail = (String)obj;  
              }  
          }
-         // Both role lists use the same unchecked cast as OwnerCollection, so a non-object value
-         // here throws as well.
+         // Both role lists use the same type check as OwnerCollection, so a non-object value
+         // here leaves the list null as well.
          if (property.hasProperty("RoleIdCollection")){
-        	 SoapObject pj = (SoapObject)property.getProperty("RoleIdCollection");
-        	 this.roleIdCollection =new StringListResult(pj);  
+        	 Object obj = property.getProperty("RoleIdCollection");
+        	 if (obj instanceof SoapObject){
+        		 this.roleIdCollection =new StringListResult((SoapObject)obj);  
+        	 }
          }  
          if (property.hasProperty("RoleNameCollection")){
-        	 SoapObject pj = (SoapObject)property.getProperty("RoleNameCollection");
-        	 this.roleNameCollection =new StringListBackup(pj);  
+        	 Object obj = property.getProperty("RoleNameCollection");
+        	 if (obj instanceof SoapObject){
+        		 this.roleNameCollection =new StringListBackup((SoapObject)obj);  
+        	 }
          }  
          if (property.hasProperty("RoleId")){
         	 Object obj = property.getProperty("RoleId");
